Packets that are empty, cut short or malformed are parsed as if they were whole. The backing array can be longer than the packet, so leftover bytes of an earlier packet may end up as stream metadata, a seek table or a block size, or the parse fails with an unchecked exception. Such packets should do no harm. Until a complete FLAC stream header arrives, header reading should pass over everything else. Empty packets and incomplete seek tables should be passed over too. A frame whose size cannot be read should report -1. Well-formed streams must behave as they do now.

Both parsing methods take the raw array from buffer.getData() and index into it directly. That array is the backing store, not the packet: ParsableByteArray keeps the end of the valid data separately in limit(), and the array can be longer. The present code consults limit() only when it copies the bytes for the holder's format. Every other read trusts that the packet is long enough, and that is the root of the problem. A short packet does not look short here, it looks like its own bytes followed by whatever lies behind them.

The first place where this hurts is the stream header. While streamHeader is null, any packet at all is handed to the FlacStreamMetadata constructor at offset 17. Take a packet of 40 bytes: the copy for the format runs from 9 to 40 and is 31 bytes long, while a FLAC stream info block alone is 34 bytes and starts at 17, so it needs 51. With a limit below 35 the metadata is then built partly from bytes outside the packet, and it stays in place for the rest of the stream. With a limit below 9 the copy itself throws IllegalArgumentException, because its end lies before its start, and by then streamHeader is already assigned.

A length check alone is not enough for that case. If I pass over a truncated header and leave streamHeader null, the next packet becomes the candidate, and a comment block or a frame of 51 bytes or more would be read as stream info. The layout the code relies on, with the native FLAC data at 9 and stream info at 17, is that of the mapping packet that opens a FLAC stream in Ogg, and that packet starts with 0x7F. So I require both 51 bytes and that first byte. A frame starts with 0xFF, which is -1 as a signed byte, so it cannot be confused with 127.

Throwing from readHeaders is the obvious alternative, but the method declares no checked exception, and an unchecked one would only replace one accidental failure with a deliberate one. Returning true already means that the header phase goes on, so it fits. The price is that a stream whose header never arrives intact is read through without ever leaving the header phase. The base class probably treats that as plain end of input, which is worth confirming, but I prefer it to playing with invented channel counts and sample rates.

Once the header is known, the type is taken from bArr[0] even if the packet has no bytes. A zero-length packet is then classified by an old byte: if that byte is 0xFF, the header phase ends on a packet that contains nothing, and if the array itself is empty the read throws. Checking for a limit of 0 before that read settles both.

The seek table needs its own test, because the packet can have a valid type and still lack its points. A FLAC metadata block starts with one type byte and a 24-bit body length. With the bytes 03 00 00 24 the body is 36 bytes, so the packet must hold 40. If the limit is 30, today's code still calls CidResolver.readFormat, which probably walks the declared length and leaves the packet. Under the new check 40 is greater than 30 and the packet is passed over, so streamHeader remains as it was. Losing the seek table is a fair result, since the stream info is still good. A block with spare bytes after its body stays accepted.

For frames, readPayloadSize looks at bytes 0 and 2, so fewer than three bytes can never give a code. Codes 6 and 7 are harder: the size follows a sample number of variable length, one byte for code 6 and two for code 7. Take FF F8 69 18 00 FF. The code is 6, the number at offset 4 is the single byte 00, and 4 + 1 + 1 equals the limit of 6, so the read goes ahead as before. With the limit at 5, the present lines go on to read a size that is not in the packet. The new lines compare 6 with 5 and return -1.

The sample number can also be malformed. If the byte at offset 4 is 0x80, readUtf8EncodedLong throws NumberFormatException today. I could catch that, but a number that runs off the end of the array raises a different exception, and one that runs into leftover bytes starting with the bits 10 raises none. Measuring the number first covers all three: the leading one bits of its first byte give the length, a count of 1 or 8 is invalid, and each following byte must start with the bits 10. Because this happens before skipBytes, the early return leaves the position untouched.

The value -1 is already what this method returns for packets without a size, so callers meet no new result. ContainerExtractor creates the reader with new AudioStreamReader(1), and the constructor does not change. The class comment and the comment on readHeaders do need new wording, since the header no longer comes from whichever packet is first, and a frame ends the header phase only after a stream header has been accepted.

Tests should use a backing array longer than the packet, filled with plausible leftovers such as 0xFF, because an array of exact size hides the quiet failures. I would pin the boundaries: stream headers of 50 and 51 bytes, the seek table above with limits of 39 and 40, and the code 6 frame with limits of 5 and 6, plus a code 7 frame one byte short. A truncated header followed by an intact one should end with metadata from the second, and an empty packet after the header should return true.

@@ -1,9 +1,10 @@
 /*
  * Parses FLAC packets for the FrameScheduler base. readHeaders builds stream metadata from the
- * first packet and rebuilds it with a seek table when a type-3 packet arrives. It ends the header
- * phase at the first packet whose first byte is 0xFF. readPayloadSize reads the block size of such
- * frame packets. reset(true) clears the metadata and the seek state, so the next packet counts as
- * the first header again.
+ * first complete stream header packet and rebuilds it with a seek table when a type-3 packet
+ * arrives. It ends the header phase at the first later packet whose first byte is 0xFF. Empty
+ * packets and incomplete headers or seek tables are passed over. readPayloadSize reads the block
+ * size of frame packets. reset(true) clears the metadata and the seek state, so a stream header
+ * packet is awaited again.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
     @Override
     public final long readPayloadSize(ParsableByteArray buffer) {
         byte[] bArr = buffer.getData();
+        int limit = buffer.limit();
         // Only frame packets, whose first byte is 0xFF (-1 as a signed byte), have a size; -1 is
-        // returned for every other packet.
-        if (bArr[0] != -1) {
+        // returned for every other packet and for a frame whose size cannot be read.
+        if (limit < 3 || bArr[0] != -1) {
             return -1L;
         }
         // The block-size code is the high nibble of the third byte; for example, 0x69 gives 6.
@@ -31,6 +33,12 @@
         // Block size codes 6 and 7 need four header bytes and the coded sample number skipped
         // before the size is read.
         if (i2 == 6 || i2 == 7) {
+            int numberLength = codedNumberLength(bArr, 4, limit);
+            // The size itself takes one byte for code 6 and two bytes for code 7.
+            int sizeLength = i2 == 6 ? 1 : 2;
+            if (numberLength == -1 || 4 + numberLength + sizeLength > limit) {
+                return -1L;
+            }
             buffer.skipBytes(4);
             buffer.readUtf8EncodedLong();
         }
@@ -41,24 +49,38 @@
     }
 
     /**
-     * Returns true while the header phase continues and false only at the first frame packet.
+     * Returns true while the header phase continues and false only at the first frame packet that
+     * follows a complete stream header.
      */
     @Override
     public final boolean readHeaders(ParsableByteArray buffer, long j, AnimationListener holder) {
         byte[] bArr = buffer.getData();
         FlacStreamMetadata streamHeader = this.streamHeader;
         if (streamHeader == null) {
-            // The first packet seeds the metadata from its bytes at offset 17 and the holder's
-            // format from bytes 9 up to the limit.
+            // A stream header starts with 0x7F and holds 34 bytes of stream info from offset 17 on;
+            // anything else, or anything shorter than 51 bytes, is passed over.
+            if (buffer.limit() < 51 || bArr[0] != 0x7F) {
+                return true;
+            }
+            // The header seeds the metadata from its bytes at offset 17 and the holder's format
+            // from bytes 9 up to the limit.
             FlacStreamMetadata streamHeader2 = new FlacStreamMetadata(bArr, 17);
             this.streamHeader = streamHeader2;
             holder.format = streamHeader2.parse(Arrays.copyOfRange(bArr, 9, buffer.limit()), null);
+            return true;
+        }
+        // An empty packet has no type; the array may still hold bytes of an earlier packet.
+        if (buffer.limit() == 0) {
             return true;
         }
         byte b2 = bArr[0];
         // When the low seven bits of the first byte equal 3, the packet carries a seek table;
         // every other metadata field is copied unchanged into the rebuilt object.
         if ((b2 & Byte.MAX_VALUE) == 3) {
+            // An incomplete seek table is passed over, and the metadata stays as it is.
+            if (!holdsWholeBlock(bArr, buffer.limit())) {
+                return true;
+            }
             FlacStreamMetadata.SeekTable streamInfoReadFormat = CidResolver.readFormat(buffer);
             FlacStreamMetadata streamHeader3 = new FlacStreamMetadata(streamHeader.codec, streamHeader.channels, streamHeader.sampleRate, streamHeader.bitsPerSample, streamHeader.frameCount, streamHeader.duration, streamHeader.bitRate, streamHeader.extra, streamInfoReadFormat, streamHeader.flags);
             this.streamHeader = streamHeader3;
@@ -96,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns whether the metadata block at the start of the data, with its type byte and 24-bit
+     * body length, ends within the limit.
+     */
+    private static boolean holdsWholeBlock(byte[] data, int limit) {
+        if (limit < 4) {
+            return false;
+        }
+        int length = ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
+        return 4 + length <= limit;
+    }
+
+    /**
+     * Returns the byte length of the coded sample number at the offset, or -1 if it is malformed or
+     * runs past the limit.
+     */
+    private static int codedNumberLength(byte[] data, int offset, int limit) {
+        if (offset >= limit) {
+            return -1;
+        }
+        // The count of leading one bits is the length, except that none means a single byte.
+        int ones = Integer.numberOfLeadingZeros(~(data[offset] << 24));
+        if (ones == 0) {
+            return 1;
+        }
+        if (ones == 1 || ones == 8 || offset + ones > limit) {
+            return -1;
+        }
+        for (int i = 1; i < ones; i++) {
+            if ((data[offset + i] & 0xC0) != 0x80) {
+                return -1;
+            }
+        }
+        return ones;
+    }
+
     public AudioStreamReader(int i2) {
         super(i2);
     }
